The blank-description case in the user create test posts a second user ID, but setUp and tearDown only ever remove the first. If the Controller wrongly accepts that form, the extra user stays in storage and can disturb every later run. Both test users should always be cleaned up, and the test should check directly that the rejected user was never stored.

The fixture removes NEW_USER_ID in setUp and again in tearDown, so a run that stops early cannot leave "unittestcreated" behind. testUserCreateEditDelete also reuses myForm with index 5 set to "unittestblank" and a description of " ", then expects MISSING_PARAMETERS. Nothing removes "unittestblank". Today, if the Controller accepts the blank description, the assertion fails and that user stays in storage for good. On the next run the same post probably meets an existing user. It then reports USER_EXISTS or something else instead of the real fault, and the leftover row is never cleaned up. The file's header comment promises that an earlier failed run cannot leave the user the tests create behind, and for this second user that is not true.

I give the second ID a name next to NEW_USER_ID and remove it wherever NEW_USER_ID is removed, in setUp and in tearDown. I considered removing it inside the test right after the post. That does not cover a run killed between the post and the cleanup, and it breaks the symmetry the fixture already has. Removing a user that does not exist is already what setUp does for NEW_USER_ID on a clean store, so calling removeUser for an absent "unittestblank" is safe in the same way.

The page check alone is weak. A controller could show MISSING_PARAMETERS and still have stored the user. So after that post I also assert that userExists(BLANK_USER_ID) is false, using the storage call the test already uses at its end. With a correct controller, the post with userID "unittestblank" and description " " shows MISSING_PARAMETERS and no user exists, and both checks pass. With a faulty one that saves the user, the new assertion fails. tearDown then removes "unittestblank", so the next run starts clean rather than inheriting the row.

The header comment talks about "the user the tests create" and now has to speak of both users. The literal assignment to myForm[5] becomes the constant so the ID lives in one place. No other checks or messages change.

@@ -3,8 +3,8 @@
  * and reads each rendered page as a string. The session mock is backed by a map held in a field,
  * so login state persists across the posts within one test. Each post builds a fresh request from
  * name and value pairs and a response whose output stream collects the page. setUp and tearDown
- * both remove the user the tests create, so a run that failed earlier cannot leave that user
- * behind.
+ * both remove the users the tests create, so a run that failed earlier cannot leave one of
+ * them behind.
  */
 package org.cynorix.pasientlink.authenticator.admin;
 
@@ -40,6 +40,8 @@
 
     private static final String LOGIN_PAGE = "<h1>Log in</h1>";
     private static final String NEW_USER_ID = "unittestcreated";
+    /** posted with a blank description, so it must never be stored */
+    private static final String BLANK_USER_ID = "unittestblank";
 
     private Controller controller;
     private HttpSession session;
@@ -56,8 +58,9 @@
     protected void setUp() {
         super.setUp();
         createTestUser();
-        // Clears a user left from an earlier run that stopped before tearDown.
+        // Clears users left from an earlier run that stopped before tearDown.
         getAuthenticatorStorage().removeUser(NEW_USER_ID);
+        getAuthenticatorStorage().removeUser(BLANK_USER_ID);
 
         session = mock(HttpSession.class);
         // getAttribute, setAttribute and removeAttribute all go to the map, so values the
@@ -78,6 +81,7 @@
 
     protected void tearDown() {
         getAuthenticatorStorage().removeUser(NEW_USER_ID);
+        getAuthenticatorStorage().removeUser(BLANK_USER_ID);
         removeTestUser();
         super.tearDown();
     }
@@ -159,9 +163,10 @@
         assertTrue(post(myForm).contains("USER_EXISTS"));
         // Index 5 holds the user ID value and index 9 the description value, so this posts a new
         // ID with a blank description.
-        myForm[5] = "unittestblank";
+        myForm[5] = BLANK_USER_ID;
         myForm[9] = " ";
         assertTrue("Blank description accepted", post(myForm).contains("MISSING_PARAMETERS"));
+        assertFalse("User with blank description stored", getAuthenticatorStorage().userExists(BLANK_USER_ID));
 
         // Looking up the user shows the stored description in a form field.
         assertTrue(post("command", "userEdit", "option", "Look up user", "userID", NEW_USER_ID).contains("value=\"Created by test\""));
